The lambda always renders its optional content ahead of the wrapped lambda, so a screen that needs the content underneath cannot use it. Let callers ask for the content to come after the wrapped lambda, for every kind, while existing construction keeps today's order.

The order is fixed in the kind-0 body: it opens a replace group, invokes the content if there is any, closes the group and then calls actionState.invoke. The other kind builds a nested kind-0 instance from the same content and wrapper, so it inherits that order. Nothing in the constructor's three arguments lets a caller reverse it.

I want the order to be a separate boolean rather than another kind value. The header says any kind other than 0 renders SnapshotComposable, so claiming a new number would alter what that number means today, and it would describe only one of the two bodies. Swapping the two constructor arguments is no substitute either, since the wrapper has to be a ComposableLambda and only the content may be absent. The three-argument constructor stays and passes false, so its callers get the present sequence.

Take kind 0 with content present, flags 0 and execution allowed. Today the calls run content, then wrapper. With the new argument true they run wrapper, then content; with it false they run as before. For kind 1 with the argument true, the nested instance has to receive the same value, otherwise the choice would be silently lost inside SnapshotComposable. With null content the replace group is still opened and closed, just after the wrapper instead of before it, and only the wrapper shows. I keep both group keys, so present and absent content remain distinct.

The wrapper must run exactly once in either order, so its two call sites need opposite conditions. A test should record the invocation order for both values, with and without content, and through the nested path. Switching the order at one call position between recompositions still has to be checked, because the groups then arrive in a different sequence; the wrapper probably opens its own group. The header and the nested-instance comment both promise content first, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind picks between two bodies. Kind 0 renders the optional content and
- * then the wrapped lambda. Any other kind renders SnapshotComposable around a new kind-0 instance
- * that carries the same content and wrapper. Both bodies follow the Compose calling convention:
+ * then the wrapped lambda, or the reverse when contentLast is set. Any other kind renders
+ * SnapshotComposable around a new kind-0 instance that carries the same content, wrapper and
+ * order. Both bodies follow the Compose calling convention:
  * the composer and an int of change flags arrive as the two arguments, and the body is skipped
  * when the composer allows it.
  */
@@ -16,8 +17,14 @@
     public final byte kind;
     public final Function2 content;
     public final ComposableLambda wrapper;
+    public final boolean contentLast;
 
     public ContentLambda7(Function2 content, ComposableLambda wrapper, byte kind) {
+        this(content, wrapper, kind, false);
+    }
+
+    public ContentLambda7(Function2 content, ComposableLambda wrapper, byte kind, boolean contentLast) {
+        this.contentLast = contentLast;
         this.kind = kind;
         this.content = content;
         this.wrapper = wrapper;
@@ -36,6 +43,9 @@
                 // Flags whose low two bits equal 2 pass false as the first argument, which lets
                 // the composer skip the body. Bit 0 is passed through unchanged.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (this.contentLast) {
+                        actionState.invoke(composer, 0);
+                    }
                     if (function2 != null) {
                         // The present-content and absent-content branches open replace groups with
                         // different keys, so their slot layouts stay apart. The single
@@ -46,7 +56,9 @@
                         composer.startReplaceGroup(-1102039173);
                     }
                     composer.endReplaceGroup();
-                    actionState.invoke(composer, 0);
+                    if (!this.contentLast) {
+                        actionState.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +69,9 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     SlotDefault shared = SnapshotComposable.shared;
-                    // The nested kind-0 instance reuses this lambda's content and wrapper, so the
-                    // rendered slot shows the content and then the wrapper.
-                    SnapshotComposable.render(ComposableLambdas.lambdaOf(-459506658, new ContentLambda7(function2, actionState, (byte) 0), composer2), composer2, 438);
+                    // The nested kind-0 instance reuses this lambda's content, wrapper and order, so
+                    // the rendered slot shows both in the order chosen for this lambda.
+                    SnapshotComposable.render(ComposableLambdas.lambdaOf(-459506658, new ContentLambda7(function2, actionState, (byte) 0, this.contentLast), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
